The base JSON processor always decodes its stream as UTF-8, so a feed in another encoding comes out with damaged text. Let a subclass choose the encoding per request. UTF-8 stays the default, and an unsupported encoding must fail without leaving the stream open.

process builds its InputStreamReader with the literal "UTF-8", and nothing about the request or the subclass can influence that. InputStreamReader does not complain about bytes that are malformed in the charset it was given; it substitutes U+FFFD. A subclass pointed at a Latin-1 feed therefore gets no exception, just wrong characters in its parsed result. By the time parse receives the BufferedReader the decoding is already decided, so overriding parse cannot repair it. The only way out today is to override process and repeat the reader setup and the closing that the class comment promises.

I prefer a small protected method that returns the charset name and receives the DataSourceRequest, since one processor may serve sources that differ. A constructor argument would fix the choice per instance and add more constructor variants. Returning a String keeps the same InputStreamReader constructor in use. Many processors extend this class, for example BookmarkProcessor and TokenGsonProcessor; they need no change, because the inherited answer is "UTF-8".

The new freedom brings one failure that a literal "UTF-8" never had: a name the platform does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That happens before the existing try begins, so whatever cleanup belongs to that try would not run. I catch IOException around the construction, close value and rethrow the same exception. The class comment and the comment above the reader both state UTF-8 as a fact, so they have to describe it as the default.

Take the JSON string "café" sent as ISO-8859-1, where the last letter is the single byte E9. The present code yields "caf" followed by U+FFFD. With a subclass answering "ISO-8859-1" it yields "café", while the same text in UTF-8 through a subclass that overrides nothing still reads correctly. A test should pin down both cases, and also that a made-up name such as "no-such-charset" raises UnsupportedEncodingException and leaves the input stream closed.

@@ -1,5 +1,6 @@
 /*
- * Base processor that reads a UTF-8 JSON stream into an instance of resultClass with Gson. process
+ * Base processor that reads a JSON stream into an instance of resultClass with Gson. The stream is
+ * taken as UTF-8 unless a subclass names another charset through getCharsetName. process
  * wraps the stream in readers, delegates to parse and closes everything afterwards. Subclasses can
  * override parse or getGson to change how the result is built. The Gson is fixed at construction,
  * either through createGson with a values adapter or as a plain default.
@@ -74,10 +75,25 @@
         }
     }
 
+    /**
+     * Names the charset that the stream of this request is decoded with; UTF-8 unless overridden.
+     */
+    protected String getCharsetName(DataSourceRequest dataSourceRequest) {
+        return "UTF-8";
+    }
+
     @Override
     public Result process(DataSourceRequest dataSourceRequest, InputStream value) throws Exception {
-        // The stream is decoded as UTF-8 and buffered 8192 characters at a time.
-        InputStreamReader reader = new InputStreamReader(value, "UTF-8");
+        // The stream is decoded with the charset from getCharsetName and buffered 8192 characters
+        // at a time.
+        InputStreamReader reader;
+        try {
+            reader = new InputStreamReader(value, getCharsetName(dataSourceRequest));
+        } catch (IOException e) {
+            // An unsupported charset name fails before the try below, so the stream is closed here.
+            value.close();
+            throw e;
+        }
         BufferedReader bufferedReader = new BufferedReader(reader, 8192);
         try {
             // The default parse ignores its gson argument and calls getGson() again, so overriding
